CallbackFragment forwards teardown events to whatever fragmentCallback holds at that moment, even if that callback never saw the matching setup event. A callback assigned after the fragment has started still gets onStop, onDestroyView, onDestroy and onDetach, and so does one that replaces another callback. It is then asked to release things it never acquired. A callback should get onPause, onStop, onDestroyView, onDestroy or onDetach only if that same callback received the corresponding setup event. Callbacks in place from onAttach onwards must see no difference, and a callback that has been removed or replaced should still receive nothing.

Every hook in CallbackFragment reads fragmentCallback at the moment the hook runs and calls whatever it finds there. That is fine for a callback assigned before the fragment is attached and left alone afterwards. However, fragmentCallback is a public var, so it can change at any point in the lifecycle. The comment on it already accepts late assignment, because it says that the callback must be set before onCreate to receive creation events. It does not say what happens to the events at the other end.

At that end, nothing checks whether the callback took part in the setup. onDestroy calls fragmentCallback?.onDestroy() regardless of whether that object ever had its onCreate called, and onPause, onStop, onDetach and onDestroyView behave in the same way. A callback that registers a listener in onStart and unregisters it in onStop has good reason to assume that the two calls come in pairs. If it is assigned too late, it unregisters something it never registered, or touches a lateinit property that was never assigned.

Take a fragment whose callback is null during onAttach, onCreate, onCreateView and onStart, and is assigned just before onResume. Today the callback receives onResume, and later onPause, onStop, onDestroyView, onDestroy and onDetach. Only onPause has a counterpart that the callback saw, so the other four teardown calls are unmatched. With pairing in place, the same callback receives onResume and onPause and nothing else from these lifecycle pairs.

Replacement is the second case. Suppose callback A is present from onAttach to onResume, and B is then assigned in its place. Today B receives all five teardown events although it saw none of the setup. After the change B receives none of them, because each phase was opened by A. A receives nothing in either version, since it is no longer the current callback.

So the fragment has to remember, for each phase, which callback was given the setup event. I keep a small map from phase to FragmentCallback, with five phases: attached, created, view created, started and resumed. The setup hooks go through enterPhase, which stores the current callback and returns it. The teardown hooks go through leavePhase, which removes the entry and returns the current callback only if it is the stored one. Both return a nullable callback, so each hook keeps its short safe-call form and its order relative to super.

A simple set of flags would not be enough. It would record that somebody received onStart, but not who, and B would still inherit the teardown events of A. I could clear such flags in a custom setter on fragmentCallback. However, a subclass that overrides the property with its own storage would bypass that setter, and a callback that is taken out briefly and then put back would lose its history. Comparing the stored object with === covers both situations, and it does not depend on how a callback class defines equals.

I also considered sending the teardown event to the stored callback even when it is no longer the current one, so that A could clean up after being replaced. That would change what setting fragmentCallback to null means: today it silences the callback at once, and code that clears it deliberately would start to see calls on an object it believes is disconnected. Replaying the missed setup events to a late callback is no better. The fragment would have to invent a moment for onCreateView, whose result can no longer be used once the view exists. Holding back the unmatched event is the smallest rule that makes the pairs reliable.

onCreateView needs a little care because its result matters. The callback may return null, in which case the expression falls through to super.onCreateView. The callback has still been asked and may have prepared something, so it counts as having received the event and gets onDestroyView later. Since enterPhase records the callback before the call is made, the returned value plays no part in the pairing.

The phases must also survive repetition, because one fragment instance can have its view destroyed and created again. leavePhase removes the entry every time, whether or not the event is passed on, so nothing stale remains from the previous round. A callback that arrives late and misses the first onCreateView is skipped for the first onDestroyView. If the view is then built again, it receives both events of the second round. The cost is that a replaced callback stays referenced until its phases close, which at the latest is when the fragment is detached.

One consequence is visible to callers. A callback assigned after onAttach but before onCreate meets the condition for creation events, yet it no longer receives onDetach. That follows directly from the rule, but the comment on fragmentCallback should say so, and the header comment should state the rule as well. FluxFragment extends CallbackFragment, so it still has to be checked where it assigns its callback and whether that callback does any cleanup in onDetach. If the callback is in place from construction, which is probably the case, nothing changes for it.

The events without a counterpart keep reading fragmentCallback directly. onBackPressed, for example, is a single request to whoever is current, and there is no earlier event that it could be matched with. Restricting such calls would make a late callback useless instead of safe.

Tests should use a recording callback and drive the hooks in lifecycle order. The first case assigns it before onAttach and expects all five pairs in today's order. The second assigns it between onStart and onResume and expects only onResume and onPause. The third replaces A with B after onResume and expects no teardown call on either. Two more are worth having: a callback whose onCreateView returns null must still get onDestroyView, and a callback that is set to null and then restored before onPause must still get its onPause.

@@ -2,8 +2,9 @@
  * Forwards the Fragment lifecycle, menu, activity-result and back-press events to an optional
  * FragmentCallback, so behaviour can be plugged into a fragment without subclassing it further.
  * Setup-side hooks call super before the callback, and teardown-side hooks call the callback
- * before super, so the callback runs while the fragment is still set up. Each creation also logs a
- * view-item analytics event named after the concrete class.
+ * before super, so the callback runs while the fragment is still set up. A teardown event reaches
+ * the callback only if that same callback received the matching setup event. Each creation also
+ * logs a view-item analytics event named after the concrete class.
  */
 package de.pelnora.common.util.flux
 
@@ -28,12 +29,22 @@
     /**
      * Must be set before onCreate for the callback to receive creation events; while it is null,
      * every hook falls back to the plain Fragment behaviour.
+     *
+     * A callback that is set late or replaces another one does not receive the teardown events of
+     * phases it did not see begin. One set between onAttach and onCreate, for example, gets
+     * onDestroy but not onDetach.
      */
     override var fragmentCallback: FragmentCallback? = null
 
+    /**
+     * The callback that received the setup event of each phase the fragment is currently in. A
+     * phase that began without a callback has no entry.
+     */
+    private val openPhases = mutableMapOf<LifecyclePhase, FragmentCallback>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragmentCallback?.onCreate(savedInstanceState)
+        enterPhase(LifecyclePhase.CREATED)?.onCreate(savedInstanceState)
         trackEventOnCreate()
     }
 
@@ -42,7 +53,7 @@
      * null.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            fragmentCallback?.onCreateView(inflater, container, savedInstanceState) ?: super.onCreateView(
+            enterPhase(LifecyclePhase.VIEW_CREATED)?.onCreateView(inflater, container, savedInstanceState) ?: super.onCreateView(
                     inflater,
                     container,
                     savedInstanceState
@@ -67,17 +78,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        fragmentCallback?.onAttach(context)
+        enterPhase(LifecyclePhase.ATTACHED)?.onAttach(context)
     }
 
     override fun onStart() {
         super.onStart()
-        fragmentCallback?.onStart()
+        enterPhase(LifecyclePhase.STARTED)?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        fragmentCallback?.onResume()
+        enterPhase(LifecyclePhase.RESUMED)?.onResume()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,27 +111,27 @@
     }
 
     override fun onPause() {
-        fragmentCallback?.onPause()
+        leavePhase(LifecyclePhase.RESUMED)?.onPause()
         super.onPause()
     }
 
     override fun onStop() {
-        fragmentCallback?.onStop()
+        leavePhase(LifecyclePhase.STARTED)?.onStop()
         super.onStop()
     }
 
     override fun onDetach() {
-        fragmentCallback?.onDetach()
+        leavePhase(LifecyclePhase.ATTACHED)?.onDetach()
         super.onDetach()
     }
 
     override fun onDestroyView() {
-        fragmentCallback?.onDestroyView()
+        leavePhase(LifecyclePhase.VIEW_CREATED)?.onDestroyView()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        fragmentCallback?.onDestroy()
+        leavePhase(LifecyclePhase.CREATED)?.onDestroy()
         super.onDestroy()
     }
 
@@ -138,6 +149,36 @@
     }
 
     /**
+     * Returns the callback that should receive the setup event of the phase, or null when none is
+     * set, and remembers it for the matching teardown event.
+     */
+    private fun enterPhase(phase: LifecyclePhase): FragmentCallback? {
+        val callback = fragmentCallback ?: return null
+        openPhases[phase] = callback
+        return callback
+    }
+
+    /**
+     * Returns the current callback if it is the one that received the setup event of the phase,
+     * and null otherwise. The phase is closed in either case.
+     */
+    private fun leavePhase(phase: LifecyclePhase): FragmentCallback? {
+        val enteredBy = openPhases.remove(phase)
+        return fragmentCallback?.takeIf { it === enteredBy }
+    }
+
+    /**
+     * The parts of the lifecycle that begin with a setup event and end with a teardown event.
+     */
+    private enum class LifecyclePhase {
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
      * Nothing is logged while the fragment has no activity; canonicalName is null for anonymous or
      * local classes, hence the fallback text.
      */
